A submit can leave its caller without an answer, or give it the wrong one. When no HTTP invoker is available, nothing is sent and the callback is never told, so whatever waits on it hangs. When a second execute starts while a submit is still in flight, the late answer arrives with the newer run's result-page flag and overwrites the held submit parameters. Every submit should end in a callback, a missing invoker counting as an error. Each answer should carry its own run's flag and parameters, and only the latest execute should decide what the JSON getters serialize.

The header comment promises that every outcome reaches the callback, with a flag that is the inverse of the biometrics isNeedBioResultPage value. sendRequest does not keep that promise in two situations, and both come from how it treats the state around the network call rather than from the call itself.

The first is the missing invoker. sendRequest asks the manager for an IHttpInvoker and does all its work inside a check that the result is not null. There is no other branch, and the comment above the check says so plainly: nothing is sent and the callback is never called. A caller then sees neither success, failure nor error. Since this step follows liveness detection, a user at that point is probably left looking at a screen that never moves on.

The second is overlap. The anonymous BucketChainCallback does not remember which execute it belongs to. It reads mBioParams when the answer arrives, not when the request leaves, and it writes mSubmitParams without asking whether those parameters are still the ones in use. execute assigns mBioParams from its context on every call, so if a second execute runs before the first answer is back, the first answer is reported against the second run's biometrics.

Two contexts make this concrete. Suppose the first has isNeedBioResultPage true and the second has it false, and the first answer is a late success. Its callback should receive false, the inverse of its own value. Today the expression reads the second context's object and yields true. The same handler has already assigned the first answer to mSubmitParams by then, so getResponseJson serializes the response of a run that has already been superseded.

Network errors have a smaller version of the same fault. onNetError hands over mSubmitParams as it stands when the error arrives. The comment there says the held parameters stay the ones that were sent, which is true of a single run, but once another execute has put its own parameters in the field, the first callback is told about an error with parameters it never sent.

For the missing invoker I want the error outcome rather than the failure one. onFailure is what the invoker uses when it returns parameters, and here nothing has come back. onError already takes the parameters that were meant to go out together with a cause, which matches the situation exactly. The cause is an IllegalStateException with the message "no http invoker", so it can be told apart from a real transport exception. It is delivered synchronously, inside sendRequest. That should not surprise callers, because the header already describes a path that reports success at once.

For the overlap, the cure is to fix what a submit belongs to at the moment it starts. sendRequest copies the sent parameters and the biometrics object into final locals, and the callback uses only those. I keep the biometrics object and not its boolean, because the present code reads isNeedBioResultPage at delivery time; if something sets that field while the request is in flight, a single run still sees the value it sees today.

The held parameters need one more piece, since a late answer has to know whether it is still the current one. A counter, mExecuteId, goes up once per execute, and each submit remembers the value it started with. Starting from zero, the two overlapping runs above carry 1 and 2. When the first answer comes in, 1 is compared with 2, mSubmitParams is left alone, and the callback still gets its own returned parameters with the flag false. When the second answer arrives the numbers match and the held parameters are replaced as they are now.

I considered comparing mSubmitParams with the sent object instead of counting. That breaks if two executes are given the same parameters object, which may well be so when the context is reused for a retry: the stale answer would look current. Dropping late answers entirely would be simpler still, but it would bring back the silent callback I am trying to remove. Cancelling the first request would need support from the invoker, and I have no grounds to assume it offers any.

The increment sits at the top of execute, next to the biometrics assignment, so it covers the path that sends nothing as well. By the header's account, that path reports success with the parameters already held. If an earlier submit were still allowed to replace them afterwards, the getters would no longer match what the callback was just given. The consequence is that an answer arriving after such an execute stays out of the JSON getters, and I think that is the right reading of latest.

A run without overlap and with an invoker behaves as before. The returned object is cast to SubmitHttpParams, it is held before the callback is told, the same object is passed on, and a null callback is still tolerated in all three handlers. The new error branch has the same null check. The replacement of the held parameters moves into a small shared method, because success and failure need the identical comparison and two copies would invite drift.

I am not making the counter atomic or volatile. mSubmitParams and mBioParams are plain fields already, and the callbacks are probably delivered on the thread that runs execute, though that still has to be checked in the invoker. If it turns out otherwise, all three fields need attention together, and treating only the new one would give a false sense of safety.

The comments have to follow. The header should say that a submit without an invoker ends in an error and that only the latest execute replaces the held parameters. The getResponseJson comment currently speaks of any success or failure callback, which becomes too broad. The remark in sendRequest about the callback never being called goes away with the behaviour it describes.

Tests should pin the missing invoker first: with isNeedBioResultPage true, exactly one onError, the sent parameters, an IllegalStateException and the flag false. Then a fake invoker that stores its callbacks can run two executes with opposite flags and answer them out of order, checking that each callback gets its own flag and parameters and that getResponseJson keeps following the second run. The same arrangement with a network error on the first run should show its own sent parameters. A plain single submit, both success and failure, guards the ordinary path.

@@ -2,10 +2,11 @@
  * Submits the identity result after liveness detection. execute reads the biometrics parameters
  * from the business context and fills the request. If the biometrics step has not finished
  * successfully, it sends the submit call through the manager's HTTP invoker. Otherwise it reports
- * success at once with the parameters it already holds. Every outcome reaches the callback with a
- * flag that is the inverse of the biometrics isNeedBioResultPage value. Success and failure
- * replace the held submit parameters with the ones the invoker returns, and the JSON getters then
- * serialize those.
+ * success at once with the parameters it already holds. A submit that finds no invoker ends in an
+ * error. Every outcome reaches the callback of the execute that started it, with a flag that is
+ * the inverse of that execute's biometrics isNeedBioResultPage value. Success and failure of the
+ * latest execute replace the held submit parameters with the ones the invoker returns, and the
+ * JSON getters then serialize those; a late answer to an earlier execute leaves them alone.
  */
 package com.alibaba.security.realidentity.business.submit;
 
@@ -34,6 +35,12 @@
      */
     BiometricsBucketParams mBioParams;
 
+    /**
+     * Goes up with every execute, so that an answer can tell whether its execute is still the
+     * latest one.
+     */
+    private int mExecuteId;
+
     public SubmitBusiness(Context context) {
         super(context);
     }
@@ -51,8 +58,9 @@
     }
 
     /**
-     * After a success or failure callback, this serializes the response on the parameters the
-     * invoker returned.
+     * After a success or failure callback of the latest execute, this serializes the response on
+     * the parameters the invoker returned. Answers to earlier executes that arrive late are not
+     * reflected here.
      */
     @Override
     public final String getResponseJson() {
@@ -66,6 +74,8 @@
     public final void execute(BusinessContext context, final BusinessCallback callback) {
         // 获取活体参数
         mBioParams = context.biometricsParams;
+        // From here on, answers to earlier submits no longer touch the held parameters.
+        mExecuteId++;
 
         // 填充业务数据
         fillRequest();
@@ -92,46 +102,63 @@
      * 发起请求
      */
     private void sendRequest(final BusinessHttpWrapper rpcRequest, final BusinessCallback callback) {
+        // What this submit belongs to is fixed here, since a later execute replaces the fields.
+        final int executeId = mExecuteId;
+        final SubmitHttpParams sentParams = mSubmitParams;
+        final BiometricsBucketParams bioParams = mBioParams;
         final IHttpInvoker httpInvoker = RealIdentityManager.Holder.getInstance().getHttpInvoker();
-        // If the manager singleton has no invoker, nothing is sent and the callback is never
-        // called.
-        if (httpInvoker != null) {
-            httpInvoker.submit(rpcRequest, new BucketChainCallback(mSubmitParams) {
-                /**
-                 * 完成
-                 */
-                @Override
-                public final void onSuccess(HttpBucketParams params) {
-                    // The returned parameters replace the held ones, so getResponseJson reflects
-                    // this response; the callback receives that same object.
-                    mSubmitParams = (SubmitHttpParams) params;
-                    if (callback != null) {
-                        callback.onSuccess(params, !mBioParams.isNeedBioResultPage);
-                    }
+        if (httpInvoker == null) {
+            // Nothing can be sent, so the callback gets an error at once.
+            if (callback != null) {
+                callback.onError(sentParams, new IllegalStateException("no http invoker"),
+                        !bioParams.isNeedBioResultPage);
+            }
+            return;
+        }
+        httpInvoker.submit(rpcRequest, new BucketChainCallback(sentParams) {
+            /**
+             * 完成
+             */
+            @Override
+            public final void onSuccess(HttpBucketParams params) {
+                final SubmitHttpParams returned = (SubmitHttpParams) params;
+                holdReturned(executeId, returned);
+                if (callback != null) {
+                    callback.onSuccess(returned, !bioParams.isNeedBioResultPage);
                 }
-
-                /**
-                 * 失败
-                 */
-                @Override
-                public final void onFailure(HttpBucketParams params) {
-                    mSubmitParams = (SubmitHttpParams) params;
-                    if (callback != null) {
-                        callback.onFailure(mSubmitParams, !mBioParams.isNeedBioResultPage);
-                    }
+            }
+
+            /**
+             * 失败
+             */
+            @Override
+            public final void onFailure(HttpBucketParams params) {
+                final SubmitHttpParams returned = (SubmitHttpParams) params;
+                holdReturned(executeId, returned);
+                if (callback != null) {
+                    callback.onFailure(returned, !bioParams.isNeedBioResultPage);
                 }
-
-                /**
-                 * 发生异常
-                 */
-                @Override
-                public final void onNetError(Exception cause) {
-                    // On a network error the held parameters stay the ones that were sent.
-                    if (callback != null) {
-                        callback.onError(mSubmitParams, cause, !mBioParams.isNeedBioResultPage);
-                    }
+            }
+
+            /**
+             * 发生异常
+             */
+            @Override
+            public final void onNetError(Exception cause) {
+                // Nothing was returned, so the callback gets the parameters that were sent.
+                if (callback != null) {
+                    callback.onError(sentParams, cause, !bioParams.isNeedBioResultPage);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Replaces the held parameters with the returned ones, unless a later execute has started.
+     */
+    private void holdReturned(int executeId, SubmitHttpParams returned) {
+        if (executeId == mExecuteId) {
+            mSubmitParams = returned;
         }
     }
 
